The plan task list shows every task all the time, including those whose finished count has already reached the target. As a plan progresses, the tasks still to do get buried among completed ones.

A screen should be able to ask the list to leave finished tasks out, and to bring them back later. It should also be able to learn how many are being held back, so that "all done" can be told from "no tasks". A task with no target must stay listed. Tapping a row must always open that row's own task. Screens that ask for nothing should see the same list as today.

The adapter keeps one reference, `taskList`, and the two-argument constructor sets it straight to the list the caller hands over. Each row prints `TargetCount` and `FinishCount` next to each other, so the information that a task is complete is already on the screen. Nothing acts on it, though: a task at three out of three takes up as much room as one at zero out of three, and a screen has no way to ask for anything else.

A caller could filter its own list before constructing the adapter, but that pushes the rule for "finished" into every screen and makes the caller keep two lists in step. The adapter already reads both counts for display, so it is the natural home for the rule. I therefore want a switch on the adapter, `setHideFinished`, which is off unless somebody turns it on. `MainActivity` builds the adapter with a context and `planTaskList`; that constructor keeps its signature, and without a call to the switch the rows still come from that very list.

The main design question is which reference should mean what. I could leave `taskList` as the full list and route every reader through a helper that picks the filtered or unfiltered version. Instead I keep `taskList` as the rows on show and add `allTasks` for everything the caller supplied. Code that asks for a row by position then keeps using the name it uses now. `getCount` and its neighbours probably read `taskList` directly, which suits this arrangement, though I still have to check that none of them needs the full list.

With the switch off, `taskList` and `allTasks` are the same object. That matters because the caller owns the list and probably changes it in place before asking for a refresh. Copying it unconditionally would break the link between the caller's list and the rows. Only while finished tasks are hidden does `taskList` become a separate `ArrayList`, built in the caller's order with the finished entries skipped.

A filtered copy goes stale when the counts or the list change, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is the signal a screen already gives for that, and overriding it means that no new refresh call has to be learned. The override rebuilds the rows first and then calls the superclass, so that observers find the new rows when they come to look. `setHideFinished` goes through the same path, and returns early when the value does not change, to avoid a pointless redraw.

I considered filtering on the fly, walking the full list on each request for a count or an item. That would need no copy, but the number of rows could then shift as soon as a count changed, before the list view had been told anything. A list view expects its row count to stay put between notifications, so a snapshot taken at notification time is safer as well as cheaper.

The rule itself needs one decision. `FinishCount >= TargetCount` alone would call a task with target 0 and finished count 0 complete before anyone has opened it. Such a task has no goal that could have been met, and hiding it could make it unreachable from a filtered list. I therefore require `TargetCount > 0` as well. Using `>=` rather than equality covers someone who trains more often than asked. Both fields are probably plain integers, given their names and how they are joined into the row text; I should confirm that in `PlanTaskModel`, since the comparison relies on it.

The tap handler deserves care. At present it evaluates `taskList.get(position)` when the tap happens, through the field. Once `taskList` can be swapped for a shorter list, a row drawn under the old arrangement could be tapped before the list view lays itself out again, and its position would then be applied to the wrong list. The result would be another task's screen, or an index out of bounds near the end of the list.

To close that gap, each binding keeps the list it was drawn from in a final local, `rows`, and the listener looks there. Every filtered rebuild makes a new `ArrayList` and never clears the old one, so an earlier row still finds its own task. I prefer this to capturing the task object itself: with the switch off, `rows` is the caller's list, so a lookup at click time still follows whatever that list holds at the index, just as it does now. The comment in the listener has to say this, because its present wording speaks of `taskList`.

Take three tasks: A with Type 2, target 3, finished 3; B with Type 6, target 5, finished 2; C with Type 8, target 0, finished 0. The present lines keep all three as rows, and A reads "3次" and "已完成3次训练". With hiding on, the new lines leave B at index 0 and C at index 1, and `getHiddenCount` gives 1. A tap on index 0 then reaches Type 6 and opens `QuesDetailActivity` with B's `ExtraId`. With hiding off, the rows are A, B and C, and the hidden count is 0.

The same tasks show the tap problem. Suppose B is drawn at index 1 while everything is on show, hiding is turned on, and B is tapped before the next layout. A lookup through the field would give C and open `ImitateExamSelectActivity`. Through `rows` it still gives B, because that row holds the caller's list.

The hidden count exists because an empty filtered list is ambiguous: either there are no tasks or all of them are done, and a screen probably wants different wording for each. I record the number during the rebuild instead of subtracting sizes on request, so it always describes the rows as last refreshed, even if the caller has since altered its list without notifying. A null list from the caller, or from the empty constructor, stays null in `taskList` and counts nothing as hidden.

Tests should pin down that the default leaves order and contents alone, that the sample above filters to B and C with one hidden, and that switching back restores all three. They should also cover a finished count above the target, a zero target, a null list with hiding on, and a count that reaches its target and disappears only after `notifyDataSetChanged`. The tap on a row drawn before the switch deserves its own case, since a later simplification would most easily break that one.

@@ -22,13 +22,19 @@
 import com.cyvatix.base.ui.practise.QuesDetailActivity;
 import com.cyvatix.base.ui.zoom.PostListViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTaskAdapter extends BaseAdapter{
 
 	private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The rows on show: the caller's own list, or a filtered copy while hideFinished is on.
     private List<PlanTaskModel> taskList;
+    // Every task the caller handed over, finished or not.
+    private List<PlanTaskModel> allTasks;
+    private boolean hideFinished;
+    private int hiddenCount;
     
     public PlanTaskAdapter()
     {
@@ -39,7 +45,73 @@
     {
     	this.mContext = context;
     	this.taskList = tList;
+    	this.allTasks = tList;
     	mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Leaves tasks that have reached their target count out of the list, or brings them back.
+     * Off by default. A change of the setting refreshes the rows at once.
+     */
+    public void setHideFinished(boolean hide)
+    {
+    	if(this.hideFinished == hide)
+    	{
+    		return;
+    	}
+    	this.hideFinished = hide;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHideFinished()
+    {
+    	return hideFinished;
+    }
+    
+    /**
+     * The number of finished tasks left out of the list at the last refresh; 0 while they are shown.
+     */
+    public int getHiddenCount()
+    {
+    	return hiddenCount;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// The rows are rebuilt first, so that observers already find the new ones.
+    	refreshRows();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void refreshRows()
+    {
+    	hiddenCount = 0;
+    	if(!hideFinished || allTasks == null)
+    	{
+    		taskList = allTasks;
+    		return;
+    	}
+    	// A new list each time, so that views bound earlier keep the one they were drawn from.
+    	List<PlanTaskModel> unfinished = new ArrayList<PlanTaskModel>();
+    	for(PlanTaskModel task : allTasks)
+    	{
+    		if(isFinished(task))
+    		{
+    			hiddenCount++;
+    		}
+    		else
+    		{
+    			unfinished.add(task);
+    		}
+    	}
+    	taskList = unfinished;
+    }
+    
+    private static boolean isFinished(PlanTaskModel task)
+    {
+    	// A task without a target has no goal to reach, so it never counts as finished.
+    	return task.TargetCount > 0 && task.FinishCount >= task.TargetCount;
     }
 	
 	@Override
@@ -90,37 +162,41 @@
 			holder.Title.setText(taskList.get(position).Content);
 			holder.TargetText.setText(taskList.get(position).TargetCount + "次");
 			holder.FinishText.setText("已完成" + taskList.get(position).FinishCount + "次训练");
+			// The list this view is bound from; taskList may be swapped before the next layout.
+			final List<PlanTaskModel> rows = taskList;
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent;
-					// The task is looked up again by position at click time, so the tap follows
-					// whatever taskList holds at that index then. Types 2, 3 and 7 open the course
-					// list; values not named here start nothing.
-					switch(taskList.get(position).Type)
+					// The task is looked up again by position at click time, in the list this view was
+					// bound from. While finished tasks are shown that is the caller's own list, so the
+					// tap follows whatever it holds at that index then. Types 2, 3 and 7 open the
+					// course list; values not named here start nothing.
+					PlanTaskModel task = rows.get(position);
+					switch(task.Type)
 					{
 					case 2:
 					case 3:
 					case 7:
 													
 						intent = new Intent(mContext, CourseListActivity.class);
-						intent.putExtra("extraId", taskList.get(position).ExtraId);
+						intent.putExtra("extraId", task.ExtraId);
 						mContext.startActivity(intent);							
 						break;
 					case 5:
 						intent = new Intent(mContext, PostListViewActivity.class);
-						intent.putExtra("extraId", taskList.get(position).ExtraId);
+						intent.putExtra("extraId", task.ExtraId);
 						mContext.startActivity(intent);
 						break;
 					case 6:
 						intent = new Intent(mContext, QuesDetailActivity.class);
-						intent.putExtra("extraId", taskList.get(position).ExtraId);
+						intent.putExtra("extraId", task.ExtraId);
 						mContext.startActivity(intent);
 						break;
 					case 8:
 						intent = new Intent(mContext, ImitateExamSelectActivity.class);
-						intent.putExtra("extraId", taskList.get(position).ExtraId);
+						intent.putExtra("extraId", task.ExtraId);
 						mContext.startActivity(intent);
 						break;
 					}
